On the search screen, the result list can show results for a query other than the one last searched. A slow response to an earlier search still lands in the list, and a late failure still moves the page counter. Clearing the query box does not stop pending results or suggestions from appearing over the idle view. Loading more follows whatever is currently typed, so pages of two queries can mix.

Only the latest search should affect results, paging or error messages. Clearing the box should abandon pending work and stop the loading indicators. Loading more should continue the submitted query, and with nothing submitted it should count as an empty query.

The success callback of getHomeSearchinfo decides whether to clear searchCityList by reading pagenum when the response arrives. Nothing in it checks whether that response still belongs to the search the user is looking at. pagenum is one shared field, so it describes the newest request, while the callback may be running for an older one. That mismatch is the root of the problem.

Take a search for "ab" that is slow, followed by a search for "xy" that answers quickly. The list shows the "xy" rows, and then the "ab" response arrives while pagenum is still 1. Under the present lines the condition pagenum == 1 holds, so the "xy" rows are cleared and the "ab" rows take their place, although the box says "xy". If the user has already loaded page 2 of "xy", pagenum is 2, nothing is cleared, and the "ab" rows probably end up appended below the "xy" rows.

The failure callback has the same weakness. It lowers pagenum whenever pagenum is above 1, whichever request failed. If "xy" has reached page 2 and the old "ab" request then fails, pagenum drops to 1. The next load-more raises it to 2 and fetches page 2 of "xy" a second time, which gives duplicate rows. The user also sees an error message for a search that was already replaced.

Suggestions already have a guard: suggestKeyWord holds the newest keyword, and its comment says that a response for any other keyword is dropped. I considered reusing that idea directly and comparing pointid with the last submitted query. It is not enough for full searches, because the same text can be searched twice. A pull-to-refresh of "ab" while a load-more of "ab" is pending has the same keyword on both sides, and the old page 2 would pass the check. A counter separates these two runs, so I use searchId for the check and keep the text separately in searchKeyWord.

The counter has to identify a search, not a single request. If every call raised it, a load-more started while page 1 is still pending would make the page 1 response look outdated, and the first page would be lost. So getHomeSearchinfo raises searchId only when pagenum is 1, and later pages share the number of the search they continue. Load-more increments pagenum before it calls getHomeSearchinfo, so it never starts a new search by accident. Each call copies searchId into requestId, and both callbacks compare the two.

With this in place the first example works out differently. The search for "ab" gets number 1 and the search for "xy" gets number 2. When the "ab" response arrives, requestId is 1 and searchId is 2, so the callback returns before it touches searchCityList. In the failure example the same comparison leaves pagenum at 2, and the next load-more correctly asks for page 3. The failure callback returns true in that case, because its result must be a Boolean and the outdated error is meant to go no further.

I place both checks after DialogManager.instance.hide(), so a dropped response still hides the dialog as it does today. The loading indicators of refreshView are different. If an outdated response called finishRefresh, it could end the indicator of a newer refresh that is still running. When a newer search has replaced the old one, the callbacks of that newer search finish both indicators, so the outdated callback can safely skip them.

Clearing the query box needs its own handling, because no new search follows it. The present branch for an empty box only restores the layout, and a pending request is left to finish normally. If someone types "ab" and then deletes it, suggestKeyWord can still be "ab", so the late suggestion response matches and covers the idle view. Setting suggestKeyWord to null in that branch closes this gap. Raising searchId there does the same for pending search results.

That branch also has to finish both indicators itself. Once searchId has moved on, the pending callback returns early and never reaches finishRefresh or finishLoadMore, so a spinner that was active when the box was cleared would otherwise stay on screen. I also set pagenum back to 1 there, since a dropped load-more no longer undoes its own increment.

The load-more listener is the last source of mixed results, and searchId alone does not cover it. It passes the current text of searchEt, so after searching "ab" and typing on to "abc" without submitting, a load-more requests page 2 of "abc" for a list that holds page 1 of "ab". Passing searchKeyWord instead requests page 2 of "ab". When nothing has been submitted, or the box has been cleared, searchKeyWord is empty and the call falls into the existing handling of an empty query, which the comment in the listener already mentions. One visible consequence is that typed but unsubmitted text is no longer enough to load a page.

I leave overlapping pages within one search as they are. The clearing condition still reads pagenum, so two pages of the same query that are pending together behave as they do now. pagenum and getHomeSearchinfo keep their names, and the new fields are private, so the separate click and refresh listener classes that work with this activity are unaffected.

A test should control the order in which responses arrive. It should submit "ab" and then "xy", deliver "xy" first, and check that only "xy" rows remain after the "ab" response, and that a late "ab" failure leaves pagenum alone. It should also clear the box during a pending load-more and expect the idle view with no active indicator. A further case should search "ab", type "abc", load more, and expect a request for page 2 of "ab". The last case starts a load-more before page 1 has arrived and confirms that page 1 is still accepted.

@@ -59,7 +59,8 @@
     AbsListView.OnScrollListener {
     /**
      * Page to request next. Load-more increments it before the call, and an empty query or a
-     * failed request rolls it back, so a retry asks for the same page again.
+     * failed request of the current search rolls it back, so a retry asks for the same page
+     * again. A request of an abandoned search never changes it.
      */
     var pagenum = 1
     val cityFileName = "allcity.json"
@@ -101,8 +102,21 @@
     /**
      * Keyword of the newest suggestion request. A response for any other keyword is dropped, and a
      * full search sets it to null so a suggestion arriving late cannot replace the result view.
+     * Clearing the query box sets it to null as well, so the idle view is not covered either.
      */
     private var suggestKeyWord: String? = null
+    /**
+     * Query that searchCityList was requested for. Load-more continues this query even if the text
+     * in the box has been edited since. It is empty before the first search and after the box is
+     * cleared.
+     */
+    private var searchKeyWord = ""
+    /**
+     * Number of the current search. It goes up when page 1 is requested and when the query box is
+     * cleared, while later pages share the number of the search they continue. A response that
+     * carries an older number is dropped.
+     */
+    private var searchId = 0
 
     /**
      * 搜索
@@ -125,6 +139,13 @@
         // Invalidates any suggestion request still in flight; its response will fail the keyword
         // check in getSearchWord.
         suggestKeyWord = null
+        // Page 1 starts a new search, so responses of every earlier search become outdated. Later
+        // pages keep the number, so a load-more does not discard a page 1 still in flight.
+        if (pagenum == 1) {
+            searchId++
+            searchKeyWord = pointid
+        }
+        val requestId = searchId
         // The query is stored in history before the request, so a search that later fails is still
         // recorded.
         saveHistoryCity(pointid)
@@ -142,6 +163,10 @@
             },
             {
                 DialogManager.instance.hide()
+                // Example: searching "ab" then "xy" sends two requests; if the "ab" answer arrives
+                // last, its number is older than searchId and the "xy" results stay untouched. The
+                // loading indicators are left to whatever replaced this search.
+                if (requestId != searchId) return@request_v2
                 // Page 1 replaces the results; later pages append to what is already shown.
                 if (pagenum == 1) {
                     searchCityList.clear()
@@ -169,6 +194,9 @@
 
             { code: Int, msg: String ->
                 DialogManager.instance.hide()
+                // The failure of an abandoned search must not lower the page of the current one,
+                // and its message no longer concerns the user.
+                if (requestId != searchId) return@request_v2 true
                 // Undoes the load-more increment on failure; page 1 is never lowered below 1.
                 if (pagenum > 1) pagenum--
                 mViewBinding.refreshView.finishRefresh()
@@ -257,12 +285,23 @@
             // Incremented before the call; getHomeSearchinfo rolls it back if the query is empty
             // or the request fails.
             pagenum++
-            getHomeSearchinfo(mViewBinding.searchEt.text.toString())
+            // Continues the submitted query, not the text in the box, which may have been edited
+            // without starting a search.
+            getHomeSearchinfo(searchKeyWord)
         }
         mViewBinding.searchEt.addTextChanged {
             // Clearing the box restores the idle layout and reloads history from preferences, so
             // queries saved since the screen opened appear.
             if (mViewBinding.searchEt.text.toString() == "") {
+                // Abandons the search and the suggestion request still in flight, so neither can
+                // appear over the idle layout.
+                searchId++
+                searchKeyWord = ""
+                suggestKeyWord = null
+                pagenum = 1
+                // The abandoned callbacks return early, so the indicators are stopped here.
+                mViewBinding.refreshView.finishRefresh()
+                mViewBinding.refreshView.finishLoadMore()
                 mViewBinding.rvTextSearch.visibility = View.GONE
                 mViewBinding.toplin.visibility = View.VISIBLE
                 mViewBinding.rlContent.visibility = View.VISIBLE
